The row-binding code for recommendation sections is harder to follow than it should be. Choosing a layout manager is one long if/else chain. It spells out the four grid constants inline, and it has two list branches that differ only in orientation. The same list entry is fetched from dataList four times, and the more-arrow click listener is rebuilt on every bind even though it never changes. The behaviour should stay exactly as it is, but the mapping from a section's layout type to its layout manager should live in one readable place, and the bind code should read straight through.

Today buildItemView does four jobs in one body. It fills the header, it attaches a click listener to the more arrow, it decides on a layout manager for the nested RecyclerView, and it attaches a fresh Recommend2RecommendationAdapter. The layout decision is an if/else chain. The first condition compares layoutType against TYPE_GRID_SMALL, TYPE_GRID_LARGE, TYPE_GRID_MEDIUM and TYPE_GRID_FEATURED in a single long line. The next two branches each build a LinearLayoutManager, set an orientation and call setLayoutManager. The only difference between them is VERTICAL versus HORIZONTAL. Any other value falls through, and no manager is set at all.

The duplication is small but real. Both list branches repeat the same three statements. Every branch calls recyclerView.setLayoutManager itself, so the "leave it alone for unknown types" rule is only implied by the missing else. The reader has to notice that no branch fires before seeing it. On top of that, dataList.get(pos) appears four times: for the title, the icon, the layoutType and the musicList. None of them needs its own lookup.

My plan is to pull the type-to-manager mapping out into its own method, createLayoutManager(int layoutType). It returns a newly built RecyclerView.LayoutManager, or null when the type matches none of the TYPE_ constants. A small static predicate, isGridType, holds the four-way grid comparison, so the comparison has a name instead of sitting inline. buildItemView then reads one entry into a local item, asks for a manager, and calls setLayoutManager only when the result is non-null. That keeps the existing rule for unknown types: a recycled row keeps whatever manager it had. The rule is now stated as a null check with a comment right beside it, not left implied by a missing branch.

Inside the helper, the two list branches collapse into one construction. The branching only picks an orientation constant, and an unmatched type returns null before anything is built. The grid branch stays as it was: a two-column GridLayoutManager with vertical orientation and the same span-size lookup. I also simplify the lookup's body. Today it builds a boolean through a redundant "? true : false" and then maps that boolean to 2 or 1. It becomes a single conditional that returns 2 when the position is 0 and the type is TYPE_GRID_FEATURED, and 1 otherwise. The comment about the featured first cell moves into the helper with the code it describes.

I did weigh attaching the span-size lookup only for TYPE_GRID_FEATURED and leaving the default lookup on the other three grid types. The default lookup also returns 1 for every position, so the spans would come out the same. Still, it is a different object with its own caching behaviour, and this is meant to be a pure restructuring. So every grid type keeps getting the same custom lookup it gets today. I also considered using the LinearLayoutManager constructor that takes an orientation. Sticking with setOrientation matches how the grid manager is configured in this file, and it leaves the orientation constants exactly where they are.

The more-arrow listener is the other thing rebuilt needlessly. It captures nothing from the bound position. It always shows the same "hello" toast. So there is no reason to allocate a new anonymous OnClickListener on every bind. I move it into the convertView == null branch, right after the holder is created and tagged. A view is only ever created through that branch, so every row still has the listener. A recycled row keeps the listener it was given at creation, which is the same listener it would have been handed again anyway.

The ViewHolder has a related duplication. moreText and moreArrow both call findViewById with R.id.tv_recommend_area_more, so they already refer to the same TextView. Both field names are public and may be used elsewhere, so I keep both. The second one simply takes the first's value instead of doing a second lookup, and a short comment says they are the same view. The fields still hold exactly the same reference as before.

The inner adapter construction keeps its arguments in the same order. It now takes item.musicList and item.layoutType instead of fetching from dataList again. The item-click listener attached to it is unchanged. The adapter is still created anew on every bind, as the file's header comment says. The layout manager is also still created anew whenever the type is recognised, because createLayoutManager always builds a fresh instance. That comment therefore stays accurate, as does the comment on the constants about grid versus linear types.

Here are some concrete values. For a section whose layoutType is 1005, TYPE_GRID_FEATURED, the present code enters the first branch and sets a two-column grid. Its lookup gives getSpanSize(0) = 2 and getSpanSize(1) through getSpanSize(4) = 1. With the new helper, isGridType(1005) is true, and the same grid and lookup are built and returned. The non-null result is set, and the spans come out 2, 1, 1, 1, 1. For layoutType 1004, TYPE_LIST_VERTICAL, both versions end with a LinearLayoutManager oriented VERTICAL set on the RecyclerView.

For a value such as 999, the present chain matches nothing and never calls setLayoutManager. The new helper fails isGridType, matches neither list constant, and returns null, so the guard skips setLayoutManager. Either way, a recycled row keeps its previous manager and a brand-new row has none. That path is probably never hit with real data, but its behaviour is preserved exactly. Both versions still pass 999 on to the inner adapter as before.

There are a few small points to check. The span-size lookup captures layoutType, so the helper's parameter is declared final to keep the anonymous class legal on older Java levels. createLayoutManager is an instance method because it needs the context field inherited from BaseListAdapter. isGridType needs nothing but the constants, so it is static. Both are private, so nothing outside the class can come to depend on them. No new imports are needed: RecyclerView, GridLayoutManager and LinearLayoutManager are already imported, and RecyclerView.LayoutManager is reached through RecyclerView.

A test for this would ideally call createLayoutManager directly with each constant. It would assert a GridLayoutManager with span count 2 for the four grid types, and a span size of 2 only at position 0 and only for TYPE_GRID_FEATURED. It would assert a LinearLayoutManager with the right orientation for the two list types, and null for an unknown value. At the binding level, a test should pin down that binding an unknown type onto a recycled row leaves that row's existing manager in place. It should also check that tapping the more arrow on a recycled row still shows the toast.

Nothing a caller can observe changes. The constants, the public RecommendAreaItem fields, the constructor and the ViewHolder fields keep their names and meanings. Headers, icons, spans, orientations, inner adapters and toasts all come out the same for every input.

@@ -55,56 +55,38 @@
 			convertView = layoutInflater.inflate(R.layout.recommend2_adapter, arg2, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// Tapping the more arrow shows a short toast. The listener does not depend on the
+			// bound position, so it is attached once when the row view is created.
+			holder.moreArrow.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+	                CustomToast.showToast("hello", false);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.descText.setText(dataList.get(pos).title);
+		final RecommendAreaItem item = dataList.get(pos);
+		holder.descText.setText(item.title);
 		// setCompoundDrawables draws the drawable at its own bounds, so they are set to its
 		// minimum size first; otherwise the bounds stay empty.
-		Drawable leftIcon = context.getResources().getDrawable(dataList.get(pos).iconResId);
+		Drawable leftIcon = context.getResources().getDrawable(item.iconResId);
 		leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
 		holder.descText.setCompoundDrawables(leftIcon, null, null, null);
 
-		// Tapping the more arrow shows a short toast.
-		holder.moreArrow.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-                CustomToast.showToast("hello", false);
-			}
-		});
-
         RecyclerView recyclerView = holder.recyclerView;
 
-        final int layoutType = dataList.get(pos).layoutType;
-        // Only TYPE_GRID_FEATURED makes the first cell span both columns. With five items, item 0
-        // fills a whole row and items 1 to 4 sit two per row. A layoutType matching none of the
-        // constants sets no layout manager here, so a recycled row keeps the one it had.
-        if (layoutType == TYPE_GRID_SMALL || layoutType == TYPE_GRID_LARGE || layoutType == TYPE_GRID_MEDIUM || layoutType == TYPE_GRID_FEATURED) {
-            final GridLayoutManager gm = new GridLayoutManager(context,2);
-            gm.setOrientation(LinearLayoutManager.VERTICAL);
-            gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-
-                    boolean featured = ((position == 0) && (layoutType == TYPE_GRID_FEATURED)) ? true : false;
-                    return featured ? 2 : 1;
-                }
-            });
-            recyclerView.setLayoutManager(gm);
-        } else if (layoutType == TYPE_LIST_VERTICAL) {
-            LinearLayoutManager lm = new LinearLayoutManager(context);
-            lm.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(lm);
-        } else if (layoutType == TYPE_LIST_HORIZONTAL) {
-            LinearLayoutManager lm = new LinearLayoutManager(context);
-            lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(lm);
+        // A layoutType matching none of the constants yields no layout manager, so a recycled
+        // row keeps the one it had.
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(item.layoutType);
+        if (layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
         }
 
         // The inner adapter also receives the layoutType. Clicking one of its items shows a toast
         // with the clicked position.
-        Recommend2RecommendationAdapter adapter = new Recommend2RecommendationAdapter(context, dataList.get(pos).musicList, layoutType);
+        Recommend2RecommendationAdapter adapter = new Recommend2RecommendationAdapter(context, item.musicList, item.layoutType);
 
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickLinster(new MyBaseRecyclerAdapter.OnItemClickListener() {
@@ -115,6 +97,45 @@
         });
         return convertView;
 	}
+
+    /**
+     * Returns true for the four layout types that share the two-column grid.
+     */
+    private static boolean isGridType(int layoutType) {
+        return layoutType == TYPE_GRID_SMALL || layoutType == TYPE_GRID_LARGE
+                || layoutType == TYPE_GRID_MEDIUM || layoutType == TYPE_GRID_FEATURED;
+    }
+
+    /**
+     * Builds a new layout manager for the given layoutType, or returns null when it matches none
+     * of the TYPE_ constants.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(final int layoutType) {
+        if (isGridType(layoutType)) {
+            GridLayoutManager gm = new GridLayoutManager(context, 2);
+            gm.setOrientation(LinearLayoutManager.VERTICAL);
+            // Only TYPE_GRID_FEATURED makes the first cell span both columns. With five items,
+            // item 0 fills a whole row and items 1 to 4 sit two per row.
+            gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return (position == 0 && layoutType == TYPE_GRID_FEATURED) ? 2 : 1;
+                }
+            });
+            return gm;
+        }
+        int orientation;
+        if (layoutType == TYPE_LIST_VERTICAL) {
+            orientation = LinearLayoutManager.VERTICAL;
+        } else if (layoutType == TYPE_LIST_HORIZONTAL) {
+            orientation = LinearLayoutManager.HORIZONTAL;
+        } else {
+            return null;
+        }
+        LinearLayoutManager lm = new LinearLayoutManager(context);
+        lm.setOrientation(orientation);
+        return lm;
+    }
 
     /**
      * One section: its header title and icon resource, the tracks for the nested list, and one of
@@ -137,7 +158,8 @@
             descText = (TextView) convertView.findViewById(R.id.tv_recommend_area_desc);
             moreText = (TextView) convertView.findViewById(R.id.tv_recommend_area_more);
             recyclerView = (RecyclerView) convertView.findViewById(R.id.recyclerview_recommend);
-            moreArrow = (TextView) convertView.findViewById(R.id.tv_recommend_area_more);
+            // The more text and the more arrow are the same view.
+            moreArrow = moreText;
 
         }
     }
